After a bet whose answer was lost, the follow-up check can report success for a bet that was never recorded, because it may compare against figures from another round or a count it could not read. It should confirm only what the records really show, so users are not misled.

memberBuyGoods stores the user's earlier bets in betsBefore, the size of the new bet in betting, and whether the earlier records loaded in betsBeforeKnown. uploadReceipt then calls finish once the round's records reach betsBefore + betting. Two things are missing. The figures do not say which round they belong to, and a bettingNum that does not parse becomes 0, so the threshold drops to the earlier count and an unrecorded bet passes. The old figures also stay in force while a new bet is still waiting for its first record load.

Take a user with 3 bets on round "7". With bettingNum "abc", betting is 0, the records still show 3, and 3 >= 3 calls finish although nothing was added. With bettingNum "2" on round "7" the threshold is 5, and a check on round "8", where the user already holds 5, also calls finish. Under the new lines both go to outTimeAction. A bet of "2" on round "7" whose records then show 5 still finishes.

I replace the flag with the round itself, held in bettingRound. It is null until the earlier records have loaded and the count is above 0, and it is cleared as soon as another bet starts, so one comparison with id covers every case. I could instead refuse an unreadable bettingNum before sending it, but the backend judges the bet today and I do not want to turn away something it may accept. The request and the result callback therefore stay as they are; only the later confirmation becomes stricter.

The betting screen takes the id from details.id for both calls, so an ordinary lost answer should still match, though the fallback for a missing id has to be checked to be the same in both. Tests should pin down the matching round, a different round, an unreadable or zero count, a failed first load, and a check made while a second bet still waits for its records.

@@ -59,10 +59,13 @@
 
     fun loadTreasureDetail(goodsId: Int) = repo.load { treasureDetail(goodsId) }
 
-    /** The user's bets on the round before the last bet, and that bet's count. */
+    /**
+     * The user's bets on the round before the last bet, that bet's count, and its round; the round
+     * is null while the bet cannot be told apart in the records.
+     */
     private var betsBefore = 0
     private var betting = 0
-    private var betsBeforeKnown = false
+    private var bettingRound: String? = null
 
     private fun betCount(records: Resource<ListResponse<Map<String, Any?>>>) =
             records.data?.list?.sumOf { (it["betNum"] as? Number)?.toInt() ?: 0 } ?: 0
@@ -73,21 +76,24 @@
         val body = BodyBuilder().put("goodsId", goodsId).put("id", id).put("orderName", orderName)
                 .put("bettingNum", bettingNum).put("totalFee", totalFee).put("receiverName", address?.userName)
                 .put("receiverContact", address?.userTel).put("receiverAddress", address?.address).build()
+        bettingRound = null
         once(repo.load { betRecords("1", id) }) { before ->
             betsBefore = betCount(before)
-            betsBeforeKnown = before.state == ResourceState.Success
             betting = bettingNum.toIntOrNull() ?: 0
+            bettingRound = if (before.state == ResourceState.Success && betting > 0) id else null
             once(repo.load { bet(body) }) { result(it.state == ResourceState.Success) }
         }
     }
 
     /**
      * After a bet whose answer was lost: asks for this user's bet records of the round; finish when
-     * they hold this bet on top of the earlier ones, outTimeAction when they do not.
+     * they hold this bet on top of the earlier ones, outTimeAction when they do not or when the
+     * last bet was on another round or had no usable count.
      */
     fun uploadReceipt(type: String, id: String, finish: () -> Unit, outTimeAction: () -> Unit) {
         once(repo.load { betRecords(type, id) }) {
-            if (it.state == ResourceState.Success && betsBeforeKnown && betCount(it) >= betsBefore + betting) finish() else outTimeAction()
+            val recorded = it.state == ResourceState.Success && id == bettingRound && betCount(it) >= betsBefore + betting
+            if (recorded) finish() else outTimeAction()
         }
     }
 
